BitmapPainter spells out the same bit arithmetic for packed sizes in three places: the size check at construction, the whole-image constructor and the destination size in onDraw. The expressions are long and nearly alike, so a slip in one mask or shift is easy to miss. The fixed zero source offset also appears as a bare literal, and equals even compares that literal with itself. Make the packing rule and the fixed offset each readable in one place, and drop the pointless comparison. Accepted sizes, exceptions, drawn sizes, equality, hash codes and printed text must stay as they are.

A size in this class is one Long with the width in the high 32 bits and the height in the low 32 bits. The init block takes srcSize apart with a shift and a mask. The constructor that takes only an image builds such a Long from the bitmap's width and height. onDraw does both: it takes the canvas size apart, rounds each half and packs the result again. The layout rule is therefore written out by hand three times.

None of these expressions is wrong today. The weakness is that each one has to be checked separately. The mask 0xffffffffL matters only for the low half, and it is easy to lose when someone copies the expression. If it were missing while packing, a negative height would sign-extend and overwrite the width. In onDraw the packing, the unpacking, the Float conversion and the rounding all share one two-line expression, so such a slip would be hard to spot in review.

The source offset has a similar problem on a smaller scale. hashCode feeds a bare 0L into HashUtils.combine, toString passes a bare 0L to OffsetUtils.asString, and equals calls OffsetUtils.areEqual(0L, 0L). Nothing at those places says that the four zeros are the same packed offset. The call in equals has two identical constant arguments, so it cannot tell one painter from another, yet a reader has to stop and work that out.

I want small private functions at file level. packPixelSize builds the Long from two Ints, while highBits and lowBits take it apart. On top of those, wholeBitmapSize gives the full size of an image's bitmap, and roundToPixelSize turns a packed Float size into a packed Int size. The shift and the mask then appear only in the first three functions, and the call sites say what they mean.

They have to be usable from the delegating constructor call, where the instance does not exist yet. That rules out ordinary member functions. A companion object would work too, but it would add a nested object for a handful of stateless functions. File-level private functions are lighter, and they add nothing that other files can call. I also see no reason for a wrapper type around the Long, because srcSize and size are exposed as @JvmField Longs and other code may read them in that form.

The init block needs care with the order of its checks. Today the non-negative check runs first, and the cast to BitmapImage happens only in the second require. A negative size with an image of another type therefore fails with IllegalArgumentException, not ClassCastException. I keep that order by reading the bitmap into a local between the two require calls. The comparisons stay inclusive, so a region exactly as large as the bitmap is still accepted.

The size field is always equal to srcSize, but it is declared without a value and assigned on the last line of init. Giving it its value at the declaration makes that relation plain and leaves init with validation only. The assignment now happens before the checks, but a failing check still throws out of the constructor, so the caller never receives the object. The field keeps its name, type and @JvmField annotation.

Take a 100 x 50 bitmap. The image-only constructor currently computes (100 shl 32) or 50, which is 429496729650, and wholeBitmapSize returns the same Long. The init block then reads back 100 and 50 and accepts them, both now and afterwards. A srcSize of (101 shl 32) or 50 gives a width of 101, and the second require rejects it in both forms, because 101 is greater than 100.

For drawing, take a canvas of 99.6 x 40.4. The present expression decodes the two Floats, rounds them to 100 and 40, and packs them as 429496729640. roundToPixelSize performs the same steps in the same order and gives the same Long. The only difference in onDraw is that getSize is called once instead of twice. It is probably a plain getter, so one call should give the same destination, and it also ensures that both halves come from the same reading.

I keep Math.round and do not switch to Kotlin's roundToInt, although the latter looks more idiomatic. Math.round returns 0 for NaN, while roundToInt throws IllegalArgumentException. If a canvas size ever carries NaN in one half, the present code still passes a destination size on, and a refactor should not turn that into a crash during drawing. For ordinary finite values the two functions agree, so switching would gain nothing.

For the offset I add one constant, SRC_OFFSET, and use it in hashCode and toString. I leave the combine call in hashCode in place, even though it mixes in a fixed value, because removing it could change the resulting hash. In equals I drop the areEqual call entirely. This relies on areEqual returning true for two identical Longs, which its name promises, but I should confirm that before merging. The comparisons of image, srcSize and filterQuality remain.

Tests should pin the results and not the helpers, which are private. One case constructs a painter from a 100 x 50 image and expects srcSize and size both to be 429496729650. Others expect IllegalArgumentException for a width of 101, and for a negative width or height. A height of -1 is a useful case: the mask keeps the packed width intact, and lowBits reads the low half back as -1, so the first require rejects it.

A drawing test with a 99.6 x 40.4 canvas should expect a destination of 100 x 40. For equality, two painters with the same image, srcSize and filterQuality should be equal and share a hash code, and a different srcSize should make them unequal. The toString text should still contain the srcOffset entry exactly as OffsetUtils.asString formats a zero offset. Callers need no changes, since every public signature in these places stays the same.

@@ -9,6 +9,45 @@
 import node.DrawScope
 import units.OffsetUtils
 import units.SizeUtils
+
+/**
+ * Packed source offset that goes into hashCode and toString. It is 0 on both axes for every painter.
+ */
+private const val SRC_OFFSET = 0L
+
+/**
+ * Packs a size in whole pixels, [width] in the high and [height] in the low 32 bits. The mask keeps
+ * the sign bits of a negative height out of the width.
+ */
+private fun packPixelSize(width: Int, height: Int): Long =
+  (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+/**
+ * The width half of a packed size, either an Int or the raw bits of a Float.
+ */
+private fun highBits(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+/**
+ * The height half of a packed size, either an Int or the raw bits of a Float.
+ */
+private fun lowBits(packedSize: Long): Int = (packedSize and 0xffffffffL).toInt()
+
+/**
+ * Packed size of the whole bitmap of [image], which must be a [BitmapImage] or the cast throws.
+ */
+private fun wholeBitmapSize(image: Image): Long {
+  val bitmap = (image as BitmapImage).bitmap
+  return packPixelSize(bitmap.width, bitmap.height)
+}
+
+/**
+ * Rounds a packed size of two Floats to a packed size in whole pixels, each axis on its own.
+ */
+private fun roundToPixelSize(floatSize: Long): Long {
+  val width = Math.round(Float.fromBits(highBits(floatSize)))
+  val height = Math.round(Float.fromBits(lowBits(floatSize)))
+  return packPixelSize(width, height)
+}
 
 /**
  * A [Painter] that draws a single [Image]
@@ -27,17 +66,17 @@
      */
     @JvmField var filterQuality: Int = 1
 
-    @JvmField val size: Long
+    @JvmField val size: Long = srcSize
 
     init {
-      val width = (srcSize shr 32).toInt()
-      val height = (srcSize and 0xffffffffL).toInt()
+      val width = highBits(srcSize)
+      val height = lowBits(srcSize)
       // Both packed halves must be non-negative. A width of -1 in the high word fails here.
       require(width >= 0 && height >= 0)
       // The source region may not exceed the bitmap, and image must be a BitmapImage or the cast
       // throws. For a 100x50 bitmap, (100 shl 32) or 50 passes and (101 shl 32) or 50 fails.
-      require(width <= (image as BitmapImage).bitmap.width && height <= image.bitmap.height)
-      size = srcSize
+      val bitmap = (image as BitmapImage).bitmap
+      require(width <= bitmap.width && height <= bitmap.height)
     }
 
     @JvmField var alpha: Float = 1.0f
@@ -51,7 +90,7 @@
       image: Image,
     ) : this(
       image,
-      ((image as BitmapImage).bitmap.width.toLong() shl 32) or (image.bitmap.height.toLong() and 0xffffffffL),
+      wholeBitmapSize(image),
     )
 
     /**
@@ -80,10 +119,7 @@
      * 40.
      */
     override fun onDraw(drawScope: DrawScope) {
-      val canvasScope = drawScope.canvasScope
-      // Destination size rounded to whole pixels, width in the high and height in the low 32 bits
-      val dstSize = (Math.round(Float.fromBits((canvasScope.getSize() shr 32).toInt())).toLong() shl 32) or
-        (Math.round(Float.fromBits((canvasScope.getSize() and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+      val dstSize = roundToPixelSize(drawScope.canvasScope.getSize())
 
       DrawOperations.drawImage(
         drawScope,
@@ -101,13 +137,12 @@
       if (this === other) return true
       return other is BitmapPainter &&
         image == other.image &&
-        OffsetUtils.areEqual(0L, 0L) &&
         SizeUtils.areEqual(srcSize, other.srcSize) &&
         filterQuality == other.filterQuality
     }
 
     override fun hashCode(): Int {
-      var result = HashUtils.combine(0L, image.hashCode() * 31, 31)
+      var result = HashUtils.combine(SRC_OFFSET, image.hashCode() * 31, 31)
       result = HashUtils.combine(srcSize, result, 31)
       return filterQuality.hashCode() + result
     }
@@ -115,7 +150,7 @@
     override fun toString(): String {
       val filterQuality = this.filterQuality
       return "BitmapPainter(image=$image" +
-        ", srcOffset=${OffsetUtils.asString(0L)}" +
+        ", srcOffset=${OffsetUtils.asString(SRC_OFFSET)}" +
         ", srcSize=${SizeUtils.asString(srcSize)}" +
         ", filterQuality=${
           when (filterQuality) {
